When this seed fails, the reason it reports often does not say what went wrong. A SITEID like "abc" comes back as the bare number-parsing text. A missing workflow engine, or a null entry in the returned groups, surfaces as a null-pointer message that usually reads just "null". Anyone calling the seed then has to dig through server logs to learn the cause. Each of these cases should produce a failure whose reason names the actual problem, such as the bad SITEID value or the index of the null group. Successful results and the existing "No Data returned" failure should stay as they are.

Today the worker has two ways to fail. The first is an explicit check: when `getAvailableGroups` returns a null array, it builds `ERRMESG + SEEDNAME + " No Data returned "`, fills in `raeCode`, logs the message and returns it. Everything else falls into the catch-all at the bottom, which appends `e.getMessage()` to `EXCPMESG` and repeats the same five calls on `raeCode` and `ics`. The class relies on that catch-all for several conditions it could name itself, and the message it produces for them is poor.

The SITEID parse is the clearest case. The comment above `new Long(site)` says outright that a non-numeric value throws and that the catch turns it into a failure. That works, but for SITEID "abc" the reason becomes `EXCPMESG` followed by " GetAvailableGroupsSeed " and then `For input string: "abc"`. The message never mentions SITEID, and it says nothing about a number being expected. A caller who passes several inputs cannot tell which one was wrong.

Two more conditions reach the catch as a NullPointerException. If `WorkflowEngineFactory.make(ics)` returns null, the next line dereferences it. If the groups array holds a null element, `wgs[rowcount].getID()` fails partway through the loop. On most runtimes the NPE message is null, so the reason ends with the literal text "null". Neither the missing engine nor the row position is named. Both are cheap to detect before the dereference, and detecting them there lets the seed say exactly what failed.

My plan is to check each of these three conditions at the point where it occurs and give it its own message. The SITEID parse gets a local try/catch for NumberFormatException. It reports `" Invalid SITEID '" + site + "', expected a numeric site id "` under `ERRMESG`, the prefix the class already uses for conditions it detects itself. The engine gets a null check with " Workflow engine unavailable ". The loop pulls each element into a local and, if it is null, fails with " Null group returned at index n of length ". All of this happens before `addListToOutput`, so a failure never leaves a half-filled list behind. That matches how the null-array case already behaves.

Writing three more copies of the five-line `raeCode` block would make the file worse. So I am pulling it into one private helper that takes the finished reason string. It sets the error from `ics.GetErrno()`, sets the reason, the "failure" result and the command, logs the reason followed by `ERRNO` and the errno, and returns `raeCode.getString()`. The existing null-array branch and the catch block call it too. Their observable behaviour stays the same: same reason text, same log line, same return value. The catch keeps `e.printStackTrace()` after the log call, as now, by storing the helper's result before printing the trace.

I considered a different route: keep the single catch-all and inspect the exception type there, mapping NumberFormatException to a SITEID message. That would still leave the engine and null-element cases as anonymous NPEs, because by the time the catch runs nobody knows which dereference failed. A check at the site of each problem is the only place that knows the context, such as the raw SITEID string or the row index. So I am keeping the catch-all only for exceptions the seed cannot foresee, like anything thrown inside the engine.

The catch-all still deserves one improvement. When `e.getMessage()` is null or empty, the reason currently ends in "null" or nothing at all. I will add a small static helper that returns the message when it has text and otherwise returns the exception's class name. Exceptions that carry a message keep exactly today's reason text, so callers matching on those messages are unaffected. Only the empty and null cases change, and those change from meaningless to informative.

To make this concrete: with SITEID "abc" and no LIST, the current reason is EXCPMESG + " GetAvailableGroupsSeed For input string: \"abc\"". After the change it is ERRMESG + " GetAvailableGroupsSeed  Invalid SITEID 'abc', expected a numeric site id ". The double space follows the convention already used in the " No Data returned " message. For a second example, take an engine that returns three groups with the middle one null. Today the first row gets set, then an NPE with typically no message gives EXCPMESG + " GetAvailableGroupsSeed null". After the change the reason is ERRMESG + " GetAvailableGroupsSeed  Null group returned at index 1 of 3 ", and no list is written in either version.

I also have to watch the edges. A SITEID that is present but empty still fails, now with `''` quoted in the message, which makes the emptiness obvious. I am deliberately not trimming whitespace. " 12 " is rejected today, and accepting it would change which inputs succeed, which is not what this work is about. An empty groups array still produces an empty list under the requested name, as the existing comment says. A valid numeric SITEID with a normal array takes exactly the same path as before, so the success output, the list columns and the "mylist" default are all unchanged.

Some comments need updating. The one above the parse says the catch below turns a bad SITEID into a failure, and that will no longer be true. The worker's javadoc should list the failure causes. The class javadoc's entry for SITEID should say the value must be numeric and that anything else makes the seed fail. `ERRMESG` and `EXCPMESG` keep being accumulated by concatenation exactly as now. I am not changing how those base-class fields behave, only what gets appended to them.

Tests should pin down each new reason string. Cover a non-numeric SITEID and an empty one, a factory that returns null, and an array with a null element at a known index. For each, check the result is "failure", the command is the seed name, and no list has been added to the output. The null-array case should still produce " No Data returned ". There should also be one exception carrying a message, to confirm the reason text is byte-for-byte what it was, and one with a null message, to confirm the class name now appears.

@@ -16,7 +16,7 @@
  * This method takes two optional inputs
  * <UL>
  *  <LI>LIST (List where results are dumped, default is "mylist")</LI>
- *  <LI>SITEID (SiteID, defaults to null)</LI>
+ *  <LI>SITEID (Numeric SiteID, defaults to null; a non-numeric value makes the seed fail)</LI>
  * </UL>
  * * The output will be in the following format:
  *<ul>
@@ -42,6 +42,8 @@
     /**
      * Lists the workflow groups available for SITEID, or for a null site when SITEID is absent, as
      * id, name and processid rows.
+     * A non-numeric SITEID, a missing workflow engine, a null group array or a null group entry
+     * each return a failure status whose reason names the cause; no list is written in that case.
      */
     protected String worker(ICS ics,FTValList vIn,String[] listnames,ftStatusCode code)
         {
@@ -51,9 +53,17 @@
                     Long siteID = null;
                     if(site != null)
                         {
-                            // A non-numeric SITEID throws here, and the catch below turns it into
-                            // a failure status.
-                            siteID = new Long(site);
+                            // A non-numeric SITEID is reported as a failure naming the bad value,
+                            // rather than as the bare number parsing text.
+                            try
+                                {
+                                    siteID = new Long(site);
+                                }
+                            catch(NumberFormatException nfe)
+                                {
+                                    ERRMESG = ERRMESG + SEEDNAME + " Invalid SITEID '" + site + "', expected a numeric site id ";
+                                    return reportFailure(ics, ERRMESG);
+                                }
                         }
 	            String wglist = getOptionalString(vIn,"LIST");
                     if(wglist == null)
@@ -61,24 +71,32 @@
                             wglist = "mylist";
                         }
                     IWorkflowEngine we = WorkflowEngineFactory.make(ics);
+                    if(we == null)
+                        {
+                            ERRMESG = ERRMESG + SEEDNAME + " Workflow engine unavailable ";
+                            return reportFailure(ics, ERRMESG);
+                        }
                     IWorkflowGroup[] wgs = we.getAvailableGroups(siteID);
                     // Only a null array counts as a failure. An empty array still produces an
                     // empty list under the requested name.
                     if(wgs == null)
                         {
                             ERRMESG = ERRMESG + SEEDNAME + " No Data returned ";
-                            raeCode.setError(ics.GetErrno());
-                            raeCode.setReason(ERRMESG);
-                            raeCode.setResult("failure");
-                            raeCode.setCommand(SEEDNAME);
-                            ics.LogMsg(ERRMESG + ERRNO + ics.GetErrno());
-                            return raeCode.getString();
+                            return reportFailure(ics, ERRMESG);
                         }
 		    // The list is sized to the number of groups, and row n holds the group at index n.
 		    TripleStringList listObj = new TripleStringList(wgs.length,"id", "name","processid");
                     for (int rowcount = 0; rowcount<wgs.length;rowcount++)
                         {
-                            listObj.setRow(rowcount,wgs[rowcount].getID(),wgs[rowcount].getName(),wgs[rowcount].getWorkflowProcessID());
+                            IWorkflowGroup wg = wgs[rowcount];
+                            // A null entry is reported with its position instead of surfacing
+                            // as an anonymous NullPointerException.
+                            if(wg == null)
+                                {
+                                    ERRMESG = ERRMESG + SEEDNAME + " Null group returned at index " + rowcount + " of " + wgs.length + " ";
+                                    return reportFailure(ics, ERRMESG);
+                                }
+                            listObj.setRow(rowcount,wg.getID(),wg.getName(),wg.getWorkflowProcessID());
                         }
                     IList list = (IList)listObj;
                     // The list goes out under the LIST name, or "mylist" when LIST is absent.
@@ -86,16 +104,39 @@
 		}//end try
 		catch(Exception e)
                     {
-                        EXCPMESG = EXCPMESG + SEEDNAME + e.getMessage();
-                        raeCode.setError(ics.GetErrno());
-                        raeCode.setReason(EXCPMESG);
-                        raeCode.setResult("failure");
-                        raeCode.setCommand(SEEDNAME);
-                        ics.LogMsg(EXCPMESG + ERRNO + ics.GetErrno());
+                        EXCPMESG = EXCPMESG + SEEDNAME + describe(e);
+                        String result = reportFailure(ics, EXCPMESG);
                         e.printStackTrace();
-                        return raeCode.getString();
+                        return result;
 		    }
 
 		return sDone;
         }//end worker()
+
+    /**
+     * Fills in the failure status with the given reason, logs it with the current errno and
+     * returns the status string.
+     */
+    private String reportFailure(ICS ics, String reason)
+        {
+            raeCode.setError(ics.GetErrno());
+            raeCode.setReason(reason);
+            raeCode.setResult("failure");
+            raeCode.setCommand(SEEDNAME);
+            ics.LogMsg(reason + ERRNO + ics.GetErrno());
+            return raeCode.getString();
+        }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty.
+     */
+    private static String describe(Exception e)
+        {
+            String msg = e.getMessage();
+            if(msg == null || msg.length() == 0)
+                {
+                    return e.getClass().getName();
+                }
+            return msg;
+        }
 }//end class
